The hour and year pickers each build the same values twice, once for the array form and once for the list form. The clamping, padding and year-swapping rules are written out in full in both copies, so a fix to one can silently miss the other. Each pair should share a single way of building its values, with exactly the same results for every caller.

Today hourLabelsFrom and hourListFrom repeat the same work. Each clamps a negative start to 0 and wraps starts above 23 by modulo 24. Each then loops from the start to 23 and adds a leading "0" below 10. The only difference is where the labels go: one fills a String array sized 24 - from, the other adds to an ArrayList. yearList has the same problem with yearLabelsInRange. It repeats the swap of reversed bounds, the special case for equal bounds, the walk forward from minYear with Calendar.add, and setting the passed calendar back to its starting year. The year rules are the subtler of the two pairs, so a second hand-written copy of them is the more dangerous duplication.

The file already shows which direction the sharing can go. monthLabelsFrom fills its array from monthListFrom, and dayLabelListFrom fills its list from dayLabelsFrom. I follow that pattern. hourLabelsFrom becomes a thin wrapper that turns the result of hourListFrom into an array. yearList becomes a thin wrapper that copies the entries of yearLabelsInRange into a new ArrayList, with the same simple index loop that dayLabelListFrom uses. I keep each pair's rules in the form that other code already relies on. For hours that is the list, because defaultHourList goes through it. For years it is the array, because yearNumbersInRange parses that array. I could write the year list copy with Arrays.asList, but that needs a new import and gives a fixed-size view unless it is wrapped again. The plain loop fits the file better.

Results must not change. For hours, hourListFrom clamps exactly as hourLabelsFrom did, so the array still has 24 - from entries after clamping. For example, from = 25 still becomes 1 and gives 23 labels, "01" to "23", and from = -3 still gives all 24 labels, "00" to "23". toArray with a presized array returns the same contents in the same order. For years, take bounds 2020 and 2018. yearList currently swaps them and returns a list of "2018", "2019" and "2020". yearLabelsInRange gives that same sequence as an array, which the new loop copies into the list in order. Equal bounds of 2021 give a single "2021" in both versions. The calendar is still set back to its starting year, because yearLabelsInRange does that on both of its return paths. A null calendar still falls back to Calendar.getInstance inside yearLabelsInRange. The returned list is still a growable ArrayList, so a caller that adds to it keeps working.

The doc comment on hourLabelsFrom describes the clamping, and that is still true because the clamping now happens in hourListFrom. The comment on yearList, which calls it the list form of yearLabelsInRange, is now literally true. No public signature changes.

A test should check that hourLabelsFrom and hourListFrom give equal contents for from values of -1, 0, 10, 23 and 25. It should also check that yearList and yearLabelsInRange match for increasing, reversed and equal bounds, and that the passed calendar's year is the same before and after each call.

@@ -25,19 +25,8 @@
      * gives 23 labels, "01" to "23", while from = 0 gives all 24 two-digit labels.
      */
     public static String[] hourLabelsFrom(int from) {
-        if (from < 0) from = 0;
-        if (from > 23) from = from % 24;
-        final String[] labels = new String[24 - from];
-        String label = "";
-        for (int i = from; i < 24; i++) {
-            if (i < 10) {
-                label = "0" + i;
-            } else {
-                label = "" + i;
-            }
-            labels[i - from] = label;
-        }
-        return labels;
+        final List<String> hourList = hourListFrom(from);
+        return hourList.toArray(new String[hourList.size()]);
     }
 
     /**
@@ -355,28 +344,11 @@
      * List form of yearLabelsInRange, with the same swapping and calendar restore.
      */
     public static List<String> yearList(@Nullable Calendar calendar, int minYear, int maxYear) {
-        Calendar c = calendar != null ? calendar : Calendar.getInstance();
-        int currentYear = getYear(c);
-        if (minYear > maxYear) {
-            int exchange = maxYear;
-            maxYear = minYear;
-            minYear = exchange;
-        } else if (minYear == maxYear) {
-            c.set(Calendar.YEAR, minYear);
-            List<String> yearList = new ArrayList<>();
-            yearList.add(String.valueOf(getYear(c)));
-            c.set(Calendar.YEAR, currentYear);
-            return yearList;
-        }
-        c.set(Calendar.YEAR, minYear);
+        String[] yearLabels = yearLabelsInRange(calendar, minYear, maxYear);
         List<String> yearList = new ArrayList<>();
-        yearList.add(String.valueOf(getYear(c)));
-        int count = Math.abs(maxYear - minYear);
-        for (int i = 0; i < count; i++) {
-            c.add(Calendar.YEAR, 1);
-            yearList.add(String.valueOf(getYear(c)));
-        }
-        c.set(Calendar.YEAR, currentYear);
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearList.add(yearLabels[i]);
+        }
         return yearList;
     }
 
